The category browser has no way to recover from a failed or offline load. If the device is offline when the screen opens, a toast appears and the pager stays empty. Pressing the already-checked first button does nothing, so the only way to retry is to switch to another category and back. Switching category while offline still fires a request with no feedback. I want the empty state to act as a retry: tapping it reloads the category currently picked. Offline loads should show that empty state, and opening the screen should make exactly one first attempt.

Today the fragment starts loading in a(Bundle). If NetworkUtils reports a connection, it calls b.loadCategories with the first stored user's id and type 0; otherwise it only shows the "请检查网络是否连接" toast. Then it installs the checked-change listener on radioGroup and calls radioGroup.check(R.id.rb_classhour). The listener maps the three buttons to types 0, 1 and 2 and calls b.loadCategories directly, without looking at the network at all. The existing comment admits this: a later button change still calls loadCategories while offline.

The gap is recovery. Suppose the first load fails because the device is offline. The user sees the toast and an empty pager, and the first button is checked. Checking an already-checked radio button does not reach the listener, so pressing it again does nothing. The emptyLayout that showEmptyLayout makes visible has no behaviour of its own. The only way out is to pick the second or third category and then come back to the first. The same applies when the presenter answers an online request with showEmptyLayout: nothing on screen lets the user ask for that same category again.

What I want is small and local. I'll remember which category type was last asked for and let a tap on emptyLayout load that type again. For the retry to make sense offline, an offline attempt has to leave the user looking at the empty layout rather than at only a toast. So the offline branch should show the toast and also call showEmptyLayout. setAdapterItem already sets emptyLayout to GONE on every successful load, so a later success clears it without extra work.

To avoid four copies of the same network check and DAO lookup, I'll route every load through one private helper that takes the type. It stores the type in a new int field, currentType, initialised to 0. If connected, it calls b.loadCategories with the first user's id and that type. If not, it shows the same toast text and then showEmptyLayout. The three listener cases call the helper with 0, 1 and 2. The empty layout's click listener calls it with currentType. The type is stored before the network check on purpose, so a button switch made offline still records what the user picked and a later tap retries that category, not the previous one.

The other approach the code suggests is to keep calling b.loadCategories inline and only add the click listener. That would leave the listener sending requests while offline and the start-up path showing a bare toast. The retry would then only help after a server-side empty result, and it would also mean a sixth copy of the long loadAll().get(0).getId() chain. One helper keeps the offline rule identical everywhere.

Start-up also needs attention, because the present order can load twice. a(Bundle) makes a type-0 load, and then radioGroup.check(R.id.rb_classhour) runs the listener as well whenever the first button was not already checked. The comment above that call says as much. With the offline branch now showing the empty layout, a double attempt would mean two toasts. I'll drop the separate initial load and decide after installing the listener. If getCheckedRadioButtonId already equals R.id.rb_classhour, check would not reach the listener, so I call the helper with 0 directly. Otherwise I call radioGroup.check and let the listener make the one type-0 load. Either way exactly one first attempt happens, and its type is 0 as before.

The add_ok subscriber keeps its shape. Its online branch calls the helper with 0 instead of b.loadCategories, and the network check inside the helper passes again. It then checks the first button as before. currentType becomes 0 either from that call or from the listener if the selection actually changes. I deliberately leave its offline branch as a toast only. Its doc comment says it leaves the tabs unchanged, and in that case the pager still holds valid pages from an earlier load. Covering them with the empty state because a refresh could not be made would be worse than doing nothing.

One consequence is visible to users: a button switch made offline no longer calls the presenter. It shows the toast and the empty layout instead. That is the intended change. The old request could only fail, and probably surfaced as a snackbar through a(String) or as nothing at all. The pages of the previously loaded category stay in the pager until the next successful load replaces the adapter. Whether the empty layout covers them or sits beside them depends on the layout file, which I still have to check. Either way the user gets a visible, tappable retry.

Setting an OnClickListener on a LinearLayout makes it clickable, so no extra attribute is needed. In onDestroyView I'll clear that listener together with the tab strip and the pager adapter, before unbinder.unbind nulls the fields, and update the comment there to name it. The anonymous listener captures the fragment, and clearing it matches what the method already does for the other views. The comment that described the old offline behaviour of a(Bundle) goes away with the block it described. The comment above the final check gets rewritten to explain the one-load rule.

Two cases show the difference. First, the device is offline at start and the layout has rb_classhour pre-checked. Today: one toast, no listener call, an empty screen, and pressing the first button does nothing. With the change: one toast, emptyLayout becomes VISIBLE, and currentType is 0. Once the network returns, a tap on the empty layout calls b.loadCategories(id, 0). A successful answer reaches setAdapterItem, which hides the empty layout again.

Second, the device is online, the user picks rb_zhibojian, and the presenter replies with showEmptyLayout. Today the user can only switch away and back. With the change, currentType is 2 and a tap calls b.loadCategories(id, 2) again. If the user instead picked rb_xileke while offline, currentType is 1, the toast and empty layout appear, and the later tap retries type 1.

The helper still reads loadAll().get(0) on every connected attempt, so the requirement of at least one stored user is unchanged. A tap can only happen while the view exists, because the listener is cleared in onDestroyView. contextRef is set at the top of a(Bundle) before anything can call the helper, so the weak reference is available on every path that reaches it.

A test that hosts the fragment should pin a few things. With the network up, opening the screen makes exactly one presenter call, with type 0. After checking the third button and triggering showEmptyLayout, a click on the empty layout calls loadCategories with type 2. With the network reported down, opening the screen leaves emptyLayout visible and makes no presenter call. A following setAdapterItem should set it back to GONE.

@@ -69,13 +69,19 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * Category type of the last load that was asked for, 0, 1 or 2. A tap on the empty layout
+     * loads this type again.
+     */
+    private int currentType = 0;
+
+    /**
      * Runs on the main thread when an add_ok event is posted, and the String payload is ignored.
      * When offline it only shows a toast and leaves the tabs unchanged.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "add_ok")
     private void addResultOK(String name) {
         if (NetworkUtils.isNetworkConnected(contextRef.get())) {
-            b.loadCategories(UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0).getId(), 0);
+            loadCategory(0);
             // Puts the selection back on the first button to match the type-0 load just made.
             radioGroup.check(R.id.rb_classhour);
         } else {
@@ -91,14 +97,6 @@
     @Override
     public void a(Bundle savedInstanceState) {
         contextRef = new WeakReference<>(getContext());
-
-        // When offline a toast is shown in place of the request, but the listener below is still
-        // installed, so a later button change still calls loadCategories.
-        if (NetworkUtils.isNetworkConnected(contextRef.get())) {
-            b.loadCategories(UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0).getId(), 0);
-        } else {
-            Toast.makeText(contextRef.get(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -107,22 +105,51 @@
                 // 1 and the third 2. Any other id does nothing.
                 switch (i) {
                     case R.id.rb_classhour:
-                        b.loadCategories(UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0).getId(), 0);
+                        loadCategory(0);
                         break;
                     case R.id.rb_xileke:
-                        b.loadCategories(UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0).getId(), 1);
+                        loadCategory(1);
                         break;
                     case R.id.rb_zhibojian:
-                        b.loadCategories(UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0).getId(), 2);
+                        loadCategory(2);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Checking after the listener is attached means that a change of selection here runs the
-        // type-0 load through the listener.
-        radioGroup.check(R.id.rb_classhour);
+        // Exactly one type-0 load is made here. If the first button is already checked, check()
+        // would not reach the listener, so the load is made directly; otherwise checking it runs
+        // the load through the listener. When offline the load shows a toast and the empty layout.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_classhour) {
+            loadCategory(0);
+        } else {
+            radioGroup.check(R.id.rb_classhour);
+        }
+
+        // A tap on the empty layout tries the last asked-for category again, so that a failed or
+        // offline load can be retried without switching to another button and back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory(currentType);
+            }
+        });
+    }
+
+    /**
+     * Remembers type as the current category and loads it for the first stored user. When offline
+     * it shows a toast and the empty layout instead, so that a tap on the empty layout can try the
+     * same type again once the network is back.
+     */
+    private void loadCategory(int type) {
+        currentType = type;
+        if (NetworkUtils.isNetworkConnected(contextRef.get())) {
+            b.loadCategories(UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0).getId(), type);
+        } else {
+            Toast.makeText(contextRef.get(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+            showEmptyLayout();
+        }
     }
 
     @Override
@@ -196,8 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the tab strip and the pager adapter while the fields are still bound. unbind
-        // must come last because it sets them to null.
+        // Detaches the tab strip, the pager adapter and the retry listener of the empty layout
+        // while the fields are still bound. unbind must come last because it sets them to null.
+        emptyLayout.setOnClickListener(null);
         mTabSegment.setupWithViewPager(null);
         mTabSegment.reset();
         vp.setAdapter(null);
